A request for agent groups can say nothing about the delegate agent, say explicitly that it is null, or name one, but only part of the class respects that difference. Cloning a request whose delegate is an explicit null yields one with no delegate at all, so the two serialize differently. A delegate once set cannot be withdrawn. Callers should be able to ask which situation applies, withdraw the delegate, and take it over from another request exactly, always, only when it differs, or only as a fallback. They should also be able to compare two requests' delegates. Existing methods otherwise keep their behaviour.

The class keeps the delegate agent in two fields, the identifier and a flag saying whether it is set. The comment on them states the intent: the flag distinguishes an explicit null from an absent delegate. That gives three meaningful situations, and serialization depends on them, because the field is sent only when the flag is up. A set null therefore reaches the serializer, while an unset delegate is left out.

The clearest failure is in clone. It passes the bare identifier to the parameterized constructor, and that constructor skips a null argument. The flag never travels, so the constructor has no means of knowing whether the null it receives was deliberate. The comment in clone admits as much. The cause is that the copy is made from one field when the state lives in two.

The second gap is that nothing takes the flag down again. The setter raises it for any value, null included, so calling it with null does not withdraw a delegate; it turns the delegate into an explicit null. Someone who reuses a request for the agent itself after having used it for a delegate has to build a new object.

The third gap is in reading. The getter returns null for both an absent delegate and an explicit null, so a caller must combine it with the set check each time. The change test in updateDelegateAgentId also looks only at the identifier. On a fresh request it compares null with null, returns false and leaves the flag down, although the caller may have meant to move from absent to explicit null.

I want to give the three situations names in one place and let everything that moves a delegate between requests go through that. A small nested enum, DelegateState, with ABSENT, NULL and GIVEN does this, and getDelegateState derives it from the two existing fields. I do not store the state as a third field, because it could then drift from the other two. The fields are protected, so subclasses probably may touch them, and both keep their names and meaning.

One tempting shortcut is to let the parameterized constructor accept null as a real value. That would mend clone for an explicit null in one stroke, but every caller who passes null today to mean that there is no delegate, clone on a blank request included, would start sending a field that is omitted now. The same goes for updateDelegateAgentId: its comment documents that null to null changes nothing, so I keep that rule and only state that an unset delegate counts as null there. The state-aware behaviour belongs in separate methods.

Those methods take a whole request as their source, since a plain String cannot express absence. I considered making them overloads of copyDelegateAgentId and updateDelegateAgentId, but a call with a literal null would then match both String and the request type and stop compiling. Separate names, copyDelegateFrom and updateDelegateFrom, avoid that. With copyDelegateFrom in place, clone becomes a blank request that takes over the delegate of this one.

The core of copyDelegateFrom is a single branch. If the source has no delegate, the target is cleared through clearDelegateAgentId, which lowers the flag and drops the identifier together. Otherwise the setter is called with the source's identifier, and because the setter raises the flag even for null, an explicit null survives. Clearing matters as much as setting: if an absent source were simply ignored, a target holding an old delegate would keep it and the copy would not be exact.

Two variants build on this. updateDelegateFrom first asks hasSameDelegate and reports whether anything changed, in the spirit of the existing update method but with absent and null kept apart. fillDelegateFrom copies only when the target is absent, which makes a prepared request usable as a fallback. There an explicit null on the target counts as a decision and is not overwritten, and that is exactly the distinction the flag exists to carry.

Take a request on which setDelegateAgentId(null) has been called. Under the present lines, clone hands null to the constructor, the argument is skipped, and the clone answers false to isSetDelegateAgentId, so its serialize omits DelegateAgentId while the source passes it with null. Under the new lines the source's state is NULL, copyDelegateFrom reaches the setter, the clone answers true, and both requests hand the same name and value to the serializer. For a request set to "4711" the clone carries "4711" with the flag up both before and after.

Now take a target holding "4711" and a source on which nothing was set. Today the nearest call is updateDelegateAgentId with the source's identifier, which is null; it returns true and leaves the target with an explicit null, so the field is still sent. With updateDelegateFrom the states GIVEN and ABSENT differ, the target is cleared, the result is true, and the field is omitted. A second identical call finds ABSENT on both sides and returns false.

Some edges are worth settling. Comparing identifiers is only needed when both sides are GIVEN, and in that state the own identifier is never null, so equals is safe. Copying a request onto itself leaves it as it was in all three situations. The source request is required; passing null for it fails with a NullPointerException as soon as the source is read, which I prefer to a silent no-op since a missing request is not the same thing as a request without a delegate. A subclass that writes the identifier without raising the flag would count as ABSENT, which agrees with what serialize does with it.

The one visible difference for existing callers is the clone of an explicit null, which now probably puts a null delegate on the wire where it was left out before. That is what the original request already does, so the format gains nothing new; how the receiving side treats such a null is still worth checking. The field name, the condition in serialize and the type of object clone creates all stay. The comments need attention too: the one in clone becomes false and has to go, and the getter should say that its null is ambiguous.

A test should go through the three situations as source and as target for copyDelegateFrom and check both the flag and the identifier each time, since either alone can look right. It should pin that clone keeps an explicit null, that clearing after setting "4711" makes the serializer receive nothing, and that fillDelegateFrom leaves an explicit null alone but fills an absent delegate. For updateDelegateFrom the important pair is absent against null, which must return true in either direction. Finally, the old behaviour deserves a guard: the constructor with null still leaves the delegate unset, and updateDelegateAgentId(null) on a fresh request still returns false.

@@ -4,11 +4,37 @@
 
 /**
  * Requests this Agent the list of groups the agent belongs to. 
+ *
+ * The request may carry a delegate agent. Three situations are told apart, see DelegateState:
+ * nothing was said about the delegate, it was explicitly set to null, or an identifier was given.
+ * Only the first one leaves the attribute out when the request is serialized.
+ *
+ * An existing request can serve as a template for others: copyDelegateFrom(), fillDelegateFrom()
+ * and updateDelegateFrom() take over its delegate agent without mixing up these situations.
  */
 public class Ail7RequestGetAgentGroups extends Ail7Request implements Cloneable {
 
     /**
+     * Tells what a request says about its delegate agent.
+     */
+    public enum DelegateState {
+        /**
+         * Nothing was said about the delegate agent; the attribute is not serialized.
+         */
+        ABSENT,
+        /**
+         * The delegate agent was explicitly set to null; the attribute is serialized as null.
+         */
+        NULL,
+        /**
+         * The identifier of a delegate agent was given.
+         */
+        GIVEN
+    }
+
+    /**
      * The separate set flag distinguishes an explicit null from an absent delegate agent.
+     * Both fields together make up the state returned by getDelegateState().
      */
     protected String mDelegateAgentId;
     protected boolean mDelegateAgentIdIsSet;
@@ -27,7 +53,8 @@
      * @param _DelegateAgentId The identifier of the delegate agent.
      */
     public Ail7RequestGetAgentGroups(String _DelegateAgentId) {
-        // A null argument is skipped, leaving the request blank.
+        // A null argument is skipped, leaving the request blank. An explicit null has to be set
+        // with setDelegateAgentId().
         copyDelegateAgentId( _DelegateAgentId);
             
     }
@@ -40,8 +67,9 @@
      */
     @Override
     public Object clone() {
-        // An explicit null is lost in the clone, because the constructor ignores null.
-        return new Ail7RequestGetAgentGroups(mDelegateAgentId);
+        // The parameterized constructor ignores null, so the delegate is taken over from the
+        // request as a whole; an explicit null stays an explicit null in the clone.
+        return new Ail7RequestGetAgentGroups().copyDelegateFrom(this);
     }
         
     /** 
@@ -80,6 +108,19 @@
         this.mDelegateAgentId = _DelegateAgentId;
         return this;
     }
+
+    /**
+     * Withdraws the delegate agent, so that the request says nothing about it any more.
+     *
+     * This differs from setDelegateAgentId(null), which makes the delegate agent an explicit null.
+     *
+     * @return this
+     */
+    public Ail7RequestGetAgentGroups clearDelegateAgentId() {
+        this.mDelegateAgentIdIsSet = false;
+        this.mDelegateAgentId = null;
+        return this;
+    }
         
     /**
      * Copies the identifier of the delegate agent from _DelegateAgentId only if it's not null.
@@ -95,6 +136,37 @@
     }
     
     /**
+     * Takes over the delegate agent of another request exactly as it is there.
+     *
+     * An explicit null is taken over as an explicit null. If the other request says nothing about
+     * the delegate agent, the delegate agent of this request is withdrawn.
+     *
+     * @param _Request The request to take the delegate agent from; must not be null.
+     * @return this
+     */
+    public Ail7RequestGetAgentGroups copyDelegateFrom(Ail7RequestGetAgentGroups _Request) {
+        // The setter would turn an absent delegate into an explicit null.
+        if (_Request.getDelegateState() == DelegateState.ABSENT) {
+            return clearDelegateAgentId();
+        }
+        return setDelegateAgentId(_Request.getDelegateAgentId());
+    }
+
+    /**
+     * Takes over the delegate agent of another request only if this request says nothing about it.
+     *
+     * @param _Request The request that serves as fallback; must not be null.
+     * @return this
+     */
+    public Ail7RequestGetAgentGroups fillDelegateFrom(Ail7RequestGetAgentGroups _Request) {
+        // An explicit null is a decision of the caller and is not overwritten.
+        if (getDelegateState() == DelegateState.ABSENT) {
+            copyDelegateFrom(_Request);
+        }
+        return this;
+    }
+
+    /**
      * Updates the identifier of the delegate agent only if the passed value was changed.
      * 
      * Calls setDelegateAgentId() if _DelegateAgentId differs from the current DelegateAgentId.
@@ -105,6 +177,7 @@
      */
     public boolean updateDelegateAgentId(String _DelegateAgentId) {
         // This is a null-safe change test; null to null returns false and changes nothing.
+        // An unset delegate counts as null here; updateDelegateFrom() tells the two apart.
         if ((mDelegateAgentId == null && _DelegateAgentId != null) || (mDelegateAgentId != null && !mDelegateAgentId.equals(_DelegateAgentId))) {
             setDelegateAgentId(_DelegateAgentId);
             return true;
@@ -116,12 +189,42 @@
     /**
      * Gets the identifier of the delegate agent. 
      *
-     * @return The identifier of the delegate agent.
+     * @return The identifier of the delegate agent; null if it is unset or an explicit null.
      */
     public String getDelegateAgentId() {
         return mDelegateAgentId;
     }
 
+    /**
+     * Takes over the delegate agent of another request only if it differs from the current one.
+     *
+     * Unlike updateDelegateAgentId(), a change between unset and explicit null counts as well.
+     *
+     * @param _Request The request to take the delegate agent from; must not be null.
+     * @return true if the delegate agent of this request was changed.
+     */
+    public boolean updateDelegateFrom(Ail7RequestGetAgentGroups _Request) {
+        if (hasSameDelegate(_Request)) {
+            return false;
+        }
+        copyDelegateFrom(_Request);
+        return true;
+    }
+
+    /**
+     * Returns true if both requests say the same about the delegate agent.
+     *
+     * @param _Request The request to compare with; must not be null.
+     * @return true if the states are equal and, where given, the identifiers too.
+     */
+    public boolean hasSameDelegate(Ail7RequestGetAgentGroups _Request) {
+        DelegateState state = getDelegateState();
+        if (state != _Request.getDelegateState()) {
+            return false;
+        }
+        return state != DelegateState.GIVEN || mDelegateAgentId.equals(_Request.getDelegateAgentId());
+    }
+
     
     /**
      * Returns true if the identifier of the delegate agent is set.
@@ -130,6 +233,18 @@
      */
     public boolean isSetDelegateAgentId() {
         return mDelegateAgentIdIsSet;
+    }
+
+    /**
+     * Returns what this request says about the delegate agent.
+     *
+     * @return ABSENT if it is unset, NULL if it is an explicit null; otherwise GIVEN.
+     */
+    public DelegateState getDelegateState() {
+        if (!mDelegateAgentIdIsSet) {
+            return DelegateState.ABSENT;
+        }
+        return mDelegateAgentId == null ? DelegateState.NULL : DelegateState.GIVEN;
     }
     
     
@@ -183,7 +298,7 @@
     @Override
     public void serialize(Serializer serializer) {
         // The field is sent only when set, so an unset delegate is omitted rather than sent as
-        // null.
+        // null. An explicit null counts as set and is passed on to the serializer.
         if (isSetDelegateAgentId()) {
             serializer.serialize("DelegateAgentId", getDelegateAgentId());
         }
